In the "you might like" category, a recommended program is always represented by its first airing, even when that airing is on a channel the user has not selected and a later one is on a selected channel. Such an item ends up without a channel link. Show the airing on a selected channel when there is one, and keep today's choice otherwise. Timing, asset id and channel details should follow the airing shown.

For each program the conversion reads the airing list and, when it is not empty, takes airings.get(0) without looking at the rest. The item's timing and asset id come from that airing, and setChannelinfo then tries to link the item to a selected channel. That method leaves the item unchanged when the channel id matches none of the selected channels. So whether a recommendation gets its link depends on the order in which the service lists airings, although the user's selected channels are already at hand in result.second.

Take a program with airings on channels "c9" and "c4", in that order, for a user who has selected only "c4". Today airings.get(0) gives the "c9" airing, setChannelinfo finds no match, and the item carries the time of a broadcast outside the user's selection. With the new choice the "c4" airing is picked, so its start time is what gets parsed and its channel is what gets linked. If the airings are on "c9" and "c7" instead, nothing matches and the "c9" airing is used, exactly as now.

I want the decision made before any field is filled, because start time, duration, asset id and channel all have to describe the same broadcast. Teaching setChannelinfo to search the other airings would be the wrong place: by then the timing is already set, and the item could pair one airing's time with another's channel. Dropping programs that have no airing on a selected channel is also tempting, but it would shorten the list, and nobody needs fewer recommendations. A preference with a fallback improves the link and loses nothing.

When several airings are on selected channels, the earliest in the service's list wins, which keeps the existing trust in that order; I do not compare start times. A null airing or one without a channel id cannot match and is passed over in the search. A null or empty channel list leads straight to the first airing. That fallback may itself be null, and the existing null check on airing still covers it. One case does change beyond the reordering: a null first entry followed by an airing on a selected channel now yields a filled item instead of one without airing data. The helper reads index 0 safely because the size check stays in front of the call.

The comment above the airing list and the class description both speak of the first airing only, so both need rewording. TopPicksContent creates the category with just itself as argument, and that is unaffected. Duplicate removal runs afterwards and probably compares channel or time data, so it is worth checking that newly linked items merge as intended. A test should pin down the match in second position, the fallback without a match, an empty channel selection, and a null entry ahead of a matching airing.

@@ -2,8 +2,9 @@
  * Builds the "you might like" category from the recommendation service. getRecommendedContent
  * reads the user's channel list id and selected channels, starts an asynchronous fetch, and blocks
  * on a latch until the callback either converts each RecommendedProgram into a tempTrendsItem or
- * records the failure. Each item takes its timing and asset id from the program's first airing and
- * is linked to a matching selected channel by setChannelinfo. Duplicate TV entries are then
+ * records the failure. Each item takes its timing and asset id from the program's first airing on a
+ * selected channel, or from its very first airing when none is on one, and is linked to a matching
+ * selected channel by setChannelinfo. Duplicate TV entries are then
  * removed through TopPicksEpgUtils, and downloadData hands the result code to setResult and
  * returns the items.
  */
@@ -128,10 +129,10 @@
 						// -1 as place holder for the view count
 						trendsItem.trends_vod_detail_json.trends_view_count = String.valueOf(-1);
 
-						// only the first airing is used
+						// only one airing is used, preferably one on a selected channel
 						List<AiringInfo> airings = program.getAirings();
 						if (airings != null && airings.size()>0) {
-							AiringInfo airing = airings.get(0);
+							AiringInfo airing = chooseAiring(airings, result.second);
 							if (airing != null){
 								long startTime = DateUtils.toEpochTime(airing.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
 								// Seconds become milliseconds: 1800 s gives 1,800,000 ms, so
@@ -227,6 +228,27 @@
 	}
 
 	/**
+	 * Picks the first airing that is on one of the selected channels. With no channels or no
+	 * match it returns the first airing, which may be null. The airing list must not be empty.
+	 */
+	private AiringInfo chooseAiring(List<AiringInfo> airings, List<Channel> channels) {
+		if (channels != null) {
+			for (AiringInfo airing : airings) {
+				// An airing without a channel id cannot be linked to a selected channel.
+				if (airing == null || airing.getChannelId() == null) continue;
+
+				for (Channel channel : channels) {
+					if (airing.getChannelId().equals(channel.id())) {
+						return airing;
+					}
+				}
+			}
+		}
+
+		return airings.get(0);
+	}
+
+	/**
 	 * Fills channel fields from the first selected channel whose id equals the airing's channel
 	 * id; with a null id, no channels or no match, the item is left unchanged.
 	 */
